When a transaction is cancelled or terminated, the audit record always lists the username and the resource group. It does this even when the transaction has none. A transaction with no resource group then shows an entry from an empty old value to "-". That reads as though a group was taken away, and it clutters the end record.

Deployments that find this noisy should be able to turn on a service-level option that leaves such empty entries out of cancel and terminate records. Existing setups must keep producing exactly the four entries they produce today.

Today `end` builds a fixed `List.of` of four `AuditDiffDto` entries for every cancelled or terminated transaction. They are the transaction id, the session id, the username and the resource group, each paired with "-" as the new value. It then hands that list to the inherited `create`. Nothing looks at the old values first. A transaction whose `getResourceGroup()` returns null still gets a `TRANSACTION_RESOURCE_GROUP` entry from null to "-".

That a null group is a real case is clear from this class. `reassignResourceGroup` compares groups with `Objects.equals` precisely because either side may be null. For the end records, such an entry carries no information. Worse, a reader of the audit trail could take it as a change from "no group" to some dash value. The same reasoning applies to a transaction without a username.

I do not want to change what existing installations record. Stored audit rows and anything that reads them may expect the four-entry layout, and the configuration builds the service with the two-argument constructor. So the new behaviour is opt-in. I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The flag is held in a final boolean field, following the style of a service that is wired once in configuration and never mutated. The test that builds the service with a DAO and provider keeps compiling and keeps seeing the same records.

An alternative the code suggests is to filter every entry generically by a null old value in a loop over the four. I prefer explicit conditions on just the username and the resource group. The transaction id is also the object name passed through `String.valueOf`. The id and the session id together identify what ended, so dropping them would leave a record that is hard to tie back to anything. They also may well be primitive or always set. Comparing them against null is probably not even meaningful, so leaving them unconditional keeps the code safe whatever their types are.

The list is now built as an `ArrayList` with capacity four and filled in the same order as before: id, session, username, resource group. The order stays fixed, and leaving entries out never reorders the ones that remain. Each optional entry is added when the flag is off or when its old value is non-null. With the flag off, both conditions are always true, so the list is identical in content and order to the current `List.of`. One difference is that `create` now receives a mutable list rather than an immutable one. `create` probably only reads and persists the diffs, but that is worth checking.

Take a transaction with id 42, session 17, username "etl_user" and a null resource group. Today `cancel` records operation `TRANSACTION_CANCEL` under name "42" with four entries. The last is `TRANSACTION_RESOURCE_GROUP` from null to "-". With the option off, that record is unchanged. With the option on, it has three entries: id 42 to "-", session 17 to "-", and username "etl_user" to "-".

A second example is `terminate` on a transaction with id 7, session 3, a null username and group "default". With the option on, it records id, session and resource group "default" to "-", skipping only the username. With the option off, all four entries are recorded as now.

An edge case is a transaction where both the username and the group are null and the option is on. The record still has two entries, so it is never empty. I avoid treating empty strings as missing. That would change meaning for values that might legitimately be empty, and null is the only case the class already reasons about. `reassignResourceGroup` is untouched. It records a single group change only when the groups differ, and it does not go through `end`.

The comments need mending to stay true. `end`'s Javadoc says it builds "the same four-entry diff". It now says the layout is shared and has four entries by default, with the two optional entries dropped when their old value is null and the option is on. The inline comment about "each of the four diffs" becomes a statement about the fixed order, plus why id and session are always kept. The class Javadoc and the file header each gain a sentence describing the option. The constructor Javadoc no longer claims that no other state is held.

A test should pin down several things. With the two-argument constructor, cancel and terminate still produce four entries in the same order even when the group and username are null. With the option on, a null group or username is left out while the order of the rest holds. With the option on and all values present, the output equals the default output. `reassignResourceGroup` behaves identically under both settings. The test should also check that the operation constant still separates cancel from terminate.

@@ -2,7 +2,8 @@
  * Writes audit records for actions on transactions. Each record is named by the transaction id
  * passed through String.valueOf and is handed to the inherited create of AuditService. cancel and
  * terminate both go through end and differ only in the operation constant. reassignResourceGroup
- * records just the group change.
+ * records just the group change. An optional constructor flag lets cancel and terminate records leave
+ * out the username and resource group entries when the transaction has no value for them.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -22,6 +23,7 @@
 import io.arenadata.adcc.ui.domains.audit.service.AuditTransactionService;
 import io.arenadata.adcc.ui.domains.transaction.dao.entity.TransactionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,17 +31,37 @@
 
 /**
  * Audits actions on running transactions; records are named by the transaction id. A cancelled or
- * terminated transaction is described by its values with "-" as the new value.
+ * terminated transaction is described by its values with "-" as the new value. Optionally, a missing
+ * username or resource group is left out of that description instead of being recorded as null.
  */
 @Slf4j
 public class AuditTransactionServiceImpl extends AuditService implements AuditTransactionService {
 
     /**
-     * Passes the DAO and the operation provider to AuditService unchanged; no other state is held.
+     * When true, an ended transaction without a username or resource group gets no diff entry for
+     * that value instead of one whose old value is null.
+     */
+    private final boolean omitMissingEndValues;
+
+    /**
+     * Passes the DAO and the operation provider to AuditService unchanged and keeps every end diff
+     * entry, including those whose old value is null.
      */
     public AuditTransactionServiceImpl(final AuditOperationDao auditOperationDao,
                                        final AuditObjectOperationProvider objectOperationProvider) {
+        this(auditOperationDao, objectOperationProvider, false);
+    }
+
+    /**
+     * Passes the DAO and the operation provider to AuditService unchanged. With omitMissingEndValues
+     * set, cancel and terminate records leave out the username and resource group entries when the
+     * transaction has no value for them.
+     */
+    public AuditTransactionServiceImpl(final AuditOperationDao auditOperationDao,
+                                       final AuditObjectOperationProvider objectOperationProvider,
+                                       final boolean omitMissingEndValues) {
         super(auditOperationDao, objectOperationProvider);
+        this.omitMissingEndValues = omitMissingEndValues;
     }
 
     @Override
@@ -74,24 +96,29 @@
     }
 
     /**
-     * Builds the same four-entry diff for every way a transaction ends, so cancel and terminate
-     * records always share one layout.
+     * Builds the same diff layout for every way a transaction ends, so cancel and terminate records
+     * always share one layout. By default it has four entries; when omitMissingEndValues is set, the
+     * username and resource group entries are dropped if their old value is null.
      */
     private void end(final AuditInfoDto auditInfoDto, final TransactionEntity transaction,
                      final AuditObjectOperation operation) {
         // The transaction id is the object name as a string and also the first diff's old value.
-        // Each of the four diffs takes "-" as its new value, in a fixed order: id, session,
-        // username, resource group.
+        // Each diff takes "-" as its new value, in a fixed order: id, session, username, resource
+        // group. The id and session entries are always kept because they identify what ended.
+        final List<AuditDiffDto> diffs = new ArrayList<>(4);
+        diffs.add(new AuditDiffDto(TRANSACTION_ID, transaction.getTransactionId(), "-"));
+        diffs.add(new AuditDiffDto(SESSION_ID, transaction.getSessionId(), "-"));
+        if (!omitMissingEndValues || transaction.getUsername() != null) {
+            diffs.add(new AuditDiffDto(USER_USERNAME, transaction.getUsername(), "-"));
+        }
+        if (!omitMissingEndValues || transaction.getResourceGroup() != null) {
+            diffs.add(new AuditDiffDto(TRANSACTION_RESOURCE_GROUP, transaction.getResourceGroup(), "-"));
+        }
         create(
             auditInfoDto,
             String.valueOf(transaction.getTransactionId()),
             operation,
-            List.of(
-                new AuditDiffDto(TRANSACTION_ID, transaction.getTransactionId(), "-"),
-                new AuditDiffDto(SESSION_ID, transaction.getSessionId(), "-"),
-                new AuditDiffDto(USER_USERNAME, transaction.getUsername(), "-"),
-                new AuditDiffDto(TRANSACTION_RESOURCE_GROUP, transaction.getResourceGroup(), "-")
-            )
+            diffs
         );
     }
 }
